A purchase notice whose avatar URL is set but cannot be loaded, for example because the image was deleted, shows an empty space instead of a picture. Such rows should show the same round default avatar that users without an avatar get, so the list looks complete.

onBindViewHolder picks the default avatar only by looking at the string: if data.avatar is null or empty it loads R.drawable.ic_default_avatar, otherwise it hands the URL to Glide. The request carries only the CircleCrop options and says nothing about failure. The value called placeholder is therefore just the model to load, not something Glide can fall back on. When the download or the decoding fails, Glide has no drawable to set, and the icon stays empty.

The shortest remedy would be to give the request R.drawable.ic_default_avatar as its error resource. Glide does not run transformations on error drawables, though, so that avatar would appear uncropped next to round ones. Glide also accepts a whole request as the error fallback, and that request can have its own CircleCrop. I build the default avatar request once per bind and use it in both roles: directly when there is no URL, and as the fallback when a URL fails. The two cases then look identical.

Take an avatar of "". Today it loads the default drawable with the circular crop, and it still does, because defaultAvatar is the request that goes into the icon. Now take "https://example.com/gone.png" where the server answers 404. Today the icon ends up empty; with the fallback, the failed load starts defaultAvatar and the round default picture appears. A URL that loads normally gives the same cropped image as before, since the fallback starts only after a failure.

The label text and the position folding are unaffected, and MemberCenterActivity keeps constructing the adapter and calling setDatas as it does now. The class comment mentions only the circular crop, so it should also state when the default avatar appears. A test should bind one record with an empty avatar, one with a working URL and one with a failing URL, and check that the first and last show the same cropped default image.

@@ -2,7 +2,8 @@
  * Shows membership purchase notices as a seemingly endless list that cycles through a loaded set
  * of records. setDatas replaces the records and refreshes. getItemCount then reports
  * Int.MAX_VALUE, and onBindViewHolder folds each adapter position back into the record list with a
- * modulo. Each avatar is loaded through Glide with a circular crop.
+ * modulo. Each avatar is loaded through Glide with a circular crop, and the default avatar stands
+ * in for one that is missing or cannot be loaded.
  */
 package com.galnotia.master.adapter
 
@@ -47,12 +48,17 @@
         val index = position % datas.size
         val data = datas[index]
         val binding = DataBindingUtil.getBinding<ItemMemberBuyRecordBinding>(holder.itemView)
-        // A missing or empty avatar URL falls back to the bundled default avatar drawable, which
-        // Glide loads with the same circular crop.
-        val placeholder = if (data.avatar.isNullOrEmpty()) R.drawable.ic_default_avatar else data.avatar
-        Glide.with(context).load(placeholder).apply(
-            RequestOptions.bitmapTransform(CircleCrop())
-        ).into(binding?.icon!!)
+        // A missing or empty avatar URL falls back to the bundled default avatar drawable, and so
+        // does a URL that fails to load. The fallback is a full request, because Glide does not
+        // apply the circular crop to a plain error drawable.
+        val circleCrop = RequestOptions.bitmapTransform(CircleCrop())
+        val defaultAvatar = Glide.with(context).load(R.drawable.ic_default_avatar).apply(circleCrop)
+        val avatarRequest = if (data.avatar.isNullOrEmpty()) {
+            defaultAvatar
+        } else {
+            Glide.with(context).load(data.avatar).apply(circleCrop).error(defaultAvatar)
+        }
+        avatarRequest.into(binding?.icon!!)
         binding?.label?.text = "用户${data.phone}刚刚购买了会员"
 
     }
